Long-pressing a conversation in the message centre currently offers only delete, and long-pressing the folded-conversations entry opens a menu with nothing in it. Users need to manage their list from there. A normal conversation should offer pin or unpin, mark as read or unread, hide and delete, with each label matching the conversation's current state. The folded entry should offer hide only. The customer service conversation is pinned automatically, so it must not offer a pin choice that would be undone straight away. The menu must still open upwards when it does not fit below.

The long-press menu is built at the top of showItemPopMenu. Today that code clears mConversationPopActions, logs the conversation, and calls addDeletePopMenuAction when conversationInfo.isMarkFold is false. Nothing else is put in the list at that point, so an ordinary conversation gets exactly one entry. The folded entry gets an empty list, which means the popup has no rows at all.

The class already holds most of what a fuller menu needs. initPopMenuAction creates a hide action whose listener distinguishes the folded entry from an ordinary conversation, and addMarkUnreadPopMenuAction handles both directions of the read mark. showItemPopMenu calls neither of them. The need is therefore mainly to compose the menu from the conversation's state, plus one action that is really missing, which is pinning.

There is also a loop in showItemPopMenu that swaps the chat_top and quit_chat_top labels according to conversationInfo.isTop. It looks for an action that already carries one of those two names, and the only action in the list is delete, so the loop has nothing to rename. I prefer to choose the label when the pin action is created. The label and the value passed by the listener then come from the same boolean and cannot disagree, and the loop can go.

I make initPopMenuAction the single place that decides the contents, and I pass it the conversation. It clears the list and then appends in display order: pin, read mark, hide, delete. For the folded entry it adds the hide action and returns. The existing body that creates the hide action becomes a small function of its own, addHidePopMenuAction, in the same style as the other add functions. The listener inside it stays as it is, because it already calls hideFoldedItem for the folded entry and markConversationHidden for the rest.

addMarkUnreadPopMenuAction currently inserts its action at index 0. That makes the final order depend on which function runs last, which is awkward once four functions contribute. I let it append instead, so the order of calls in initPopMenuAction is the order the user sees.

The pin action needs a way to unpin. setConversationTop takes only a conversation id and always passes true to pinConversation, so I give it an isTop parameter that defaults to true. Existing calls with one argument still pin, and @JvmOverloads keeps the one-argument signature for any Java caller. The success log would be wrong after an unpin if it still said 置顶成功, so it now depends on the parameter as well. A failed request is still only logged, as it is today.

The customer service conversation needs special care. onConversationChanged goes through the data and pins the conversation whose id equals CacheUtil.loadCustomerUserId() whenever it is not at the top. If the menu offered unpin there, the next change notification containing that conversation would pin it again, and the user would see an action that does not hold. I therefore leave the pin entry out for that conversation and keep the automatic pinning.

Both places must agree on which conversation that is, so I move the comparison into isCustomerConversation. It returns false when the stored id is the empty string, which preserves the outer check in onConversationChanged. The loop there then becomes a plain walk over the list that skips null entries, and it still calls setConversationTop only for a customer conversation that is not pinned. I considered hiding the pin entry by checking isTop alone, but that would also take unpin away from every conversation the user has pinned.

For the read mark, the unread count alone is not enough. A conversation with no unread messages can still carry a manual unread mark, and offering to mark it unread again would leave no way back. So the menu offers mark as unread only when unRead is 0 and isMarkUnread is false, and mark as read in every other case. markConversationUnread in the conversation layout probably clears the message count as well as the mark when it receives false, and that is worth confirming on a device.

Take an ordinary conversation with unRead equal to 3, isTop false, isMarkFold false and an id different from the customer id. Under the present lines its menu contains delete only. Under the new lines it contains chat_top, mark_read, not_display and chat_delete, in that order. Choosing the first calls setConversationTop with true. Once the conversation is pinned, the next long press shows quit_chat_top and passes false. For the folded entry the present list has size 0, and the new list has size 1, holding not_display.

The number of rows also affects the position of the popup. The space check uses ScreenUtil.dip2px(45f) * 3, a fixed three rows, although the menu has one row now and will have between one and four. With four rows the fixed value underestimates the height, so I multiply by mConversationPopActions.size instead. The list is complete well before that calculation and is not changed afterwards, so its size matches the rows being shown.

Suppose dip2px(45f) gives 45, the pressed view is 72 high at y 700, and the layout's bottom is 900. Y starts at -24, and the present check computes 135 - 24 + 700 + 72, which is 883, so the menu opens downwards. Four rows of 45 would end at 928, below the layout. The new check uses 180, gets 928, and moves Y up to -204. A folded entry uses 45 and gets 793, so it still opens downwards. If the real row height in the popup's layout differs from 45dp, the estimate is off by the same proportion as before, so that value is a separate matter.

I do not add a confirmation before delete or hide. Delete runs directly today, and a dialog would change how an existing action behaves. I also leave hide and delete available on the customer service conversation, because delete is already offered there and only the pin choice conflicts with what the screen does by itself.

A test should pin down the contents and order of mConversationPopActions for these states: folded, unpinned with unread messages, pinned with none, manually marked unread with a count of 0, and the customer service conversation. The last should have three entries, without either pin label, and an empty stored customer id should not remove the pin entry from anything. It is also worth checking that the pin listener passes true for an unpinned conversation and false for a pinned one, and that setConversationTop with only an id still pins. The upward opening is best checked by hand, with a row near the bottom of the list.

@@ -189,9 +189,9 @@
                 ) {
                     mConversationPopWindow.dismiss()
                 }
-                if (CacheUtil.loadCustomerUserId() != "") {
-                    for (i in 0 until dataSource.size) {
-                        if (dataSource[i]?.id.equals(CacheUtil.loadCustomerUserId()) && dataSource[i]?.isTop != true) setConversationTop(dataSource[i]?.conversationId!!)
+                for (item in dataSource) {
+                    if (item != null && isCustomerConversation(item) && !item.isTop) {
+                        setConversationTop(item.conversationId)
                     }
                 }
 
@@ -202,14 +202,23 @@
     }
 
     /**
-     * 会话列表 设置置顶
-     * 客服置顶
+     * 是否为客服会话
      */
-    fun setConversationTop(conversationId: String) {
+    private fun isCustomerConversation(conversationInfo: ConversationInfo): Boolean {
+        val customerUserId = CacheUtil.loadCustomerUserId()
+        return customerUserId != "" && conversationInfo.id == customerUserId
+    }
+
+    /**
+     * 会话列表 设置置顶或取消置顶
+     * 客服置顶、长按菜单置顶
+     */
+    @JvmOverloads
+    fun setConversationTop(conversationId: String, isTop: Boolean = true) {
         V2TIMManager.getConversationManager()
-            .pinConversation(conversationId, true, object : V2TIMCallback {
+            .pinConversation(conversationId, isTop, object : V2TIMCallback {
                 override fun onSuccess() {
-                    Log.e("置顶", "置顶成功")
+                    Log.e("置顶", if (isTop) "置顶成功" else "取消置顶成功")
                 }
 
                 override fun onError(code: Int, desc: String) {
@@ -234,8 +243,40 @@
         }
     }
 
-    private fun initPopMenuAction() {
-        val menuActions: MutableList<PopMenuAction> = ArrayList()
+    /**
+     * 根据会话当前状态生成长按菜单，添加顺序即显示顺序
+     */
+    private fun initPopMenuAction(conversationInfo: ConversationInfo) {
+        mConversationPopActions.clear()
+        // 折叠项只能隐藏
+        if (conversationInfo.isMarkFold) {
+            addHidePopMenuAction()
+            return
+        }
+        // 客服会话会自动置顶，不提供置顶操作
+        if (!isCustomerConversation(conversationInfo)) {
+            addTopPopMenuAction(!conversationInfo.isTop)
+        }
+        // 没有未读消息且未被手动标为未读时，才提供标为未读
+        addMarkUnreadPopMenuAction(conversationInfo.unRead == 0 && !conversationInfo.isMarkUnread)
+        addHidePopMenuAction()
+        addDeletePopMenuAction()
+    }
+
+    private fun addTopPopMenuAction(isTop: Boolean) {
+        val popAction = PopMenuAction()
+        popAction.actionClickListener = PopActionClickListener { _, data ->
+            setConversationTop((data as ConversationInfo).conversationId, isTop)
+        }
+        if (isTop) {
+            popAction.actionName = this.resources.getString(R.string.chat_top)
+        } else {
+            popAction.actionName = this.resources.getString(R.string.quit_chat_top)
+        }
+        mConversationPopActions.add(popAction)
+    }
+
+    private fun addHidePopMenuAction() {
         val popNoticeAction = PopMenuAction()
         popNoticeAction.actionName = this.resources.getString(R.string.not_display)
         popNoticeAction.actionClickListener = PopActionClickListener { position, data ->
@@ -246,9 +287,7 @@
                 binding.conversationLayout.markConversationHidden(conversationInfo)
             }
         }
-        menuActions.add(popNoticeAction)
-        mConversationPopActions.clear()
-        mConversationPopActions.addAll(menuActions)
+        mConversationPopActions.add(popNoticeAction)
     }
 
     private fun addMarkUnreadPopMenuAction(markUnread: Boolean) {
@@ -264,7 +303,7 @@
         } else {
             popAction.actionName = this.resources.getString(R.string.mark_read)
         }
-        mConversationPopActions.add(0, popAction)
+        mConversationPopActions.add(popAction)
     }
 
     private fun addDeletePopMenuAction() {
@@ -276,11 +315,8 @@
     }
 
     private fun showItemPopMenu(view: View, conversationInfo: ConversationInfo) {
-        mConversationPopActions.clear()
         LoggerUtil.i("showItemPopMenu: $conversationInfo")
-        if (!conversationInfo.isMarkFold) {
-            addDeletePopMenuAction()
-        }
+        initPopMenuAction(conversationInfo)
         //加载布局
         val layout: View = LayoutInflater.from(this)
             .inflate(R.layout.conversation_pop_menu_layout, null)
@@ -294,20 +330,6 @@
                 mConversationPopWindow.dismiss()
                 restoreConversationItemBackground()
             }
-        for (i in mConversationPopActions.indices) {
-            val menuAction = mConversationPopActions[i]
-            if (conversationInfo.isTop) {
-                if (menuAction.actionName == this.resources.getString(R.string.chat_top)) {
-                    menuAction.actionName =
-                        this.resources.getString(R.string.quit_chat_top)
-                }
-            } else {
-                if (menuAction.actionName == this.resources.getString(R.string.quit_chat_top)) {
-                    menuAction.actionName =
-                        this.resources.getString(R.string.chat_top)
-                }
-            }
-        }
         mConversationPopAdapter = PopDialogAdapter()
         popListView.adapter = mConversationPopAdapter
         mConversationPopAdapter.setDataSource(mConversationPopActions)
@@ -329,7 +351,7 @@
         var X = view.width / 2
         var Y = -view.height / 3
         // 下方空间不足时向上弹出
-        val height = ScreenUtil.dip2px(45f) * 3
+        val height = ScreenUtil.dip2px(45f) * mConversationPopActions.size
         if (height + Y + view.y + view.height > binding.conversationLayout.bottom) {
             Y -= height
         }
